When the two button labels of a two-button dialog are too wide to share one line, as long wording or translations easily are, the positive button takes the width it wants and the negative one gets only what is left. Its label is then squeezed, or has no room at all, and the user may not be able to read or press it.

Both the titled dialog body and the buttons-only content should stay usable then. Buttons that don't fit side by side should be stacked at the end edge, positive on top. Dialogs whose buttons fit must look as they do today.

Both dialog bodies put their actions in a plain `Row`: positive button, `SpacerComponents()`, negative button. The class wraps that `Row` in a full-width `Box` with `Alignment.CenterEnd`, while `DoubleButtonDialogBoxContent` sets `Arrangement.End` on the `Row` itself. These are two routes to the same placement, and both depend on the buttons fitting into one line.

The cause of the squeeze is how a Compose `Row` measures children that have no weight. It goes through them in order, and each child is offered only the width the earlier ones left. The positive button comes first, so it may take everything it asks for, and the negative button absorbs the whole shortage. That is the wrong way round for a dialog, because the negative button is usually the one that backs out.

Take an available width of 240 pixels, a positive button that wants 150, a spacer of 10 and a negative button that wants 130. Today the positive button gets 150, the spacer gets 10, and the negative button is measured with a maximum of 80. Its label has to wrap or clip, depending on how `ActionButton` treats its text. If the positive label wants 240 or more, the negative button is left with a maximum width of 0.

Giving both buttons a weight is the first alternative I consider. It would share the shortage, but it would also change dialogs that fit today, since the buttons would no longer wrap their labels at the end edge. Two long labels would still both be squeezed. Shrinking the font has a similar flaw: it makes the text harder to read and still has no guaranteed end.

Stacking is the usual answer for dialog actions, and it gives each button the full width. `FlowRow` comes close, but it is marked experimental in many foundation releases, and I don't want this file to depend on which release the project uses. Its handling of the spacer would also need care, because the spacer could end up at the end of the first line and shift the positive button away from the edge.

So I write a small private composable, `DialogActionsLayout`, on top of `Layout` from Compose UI. It takes a `modifier` and a content slot, and both dialog bodies use it in place of their `Row`. The decision then lives in one place, and the two bodies cannot drift apart. The calls to `ActionButton` and `SpacerComponents` stay where they are, with the same arguments and in the same order.

Inside the layout, every child is measured once with the incoming maximum and with minimums of zero. Each button therefore reports the width it wants, capped at the full available width, rather than what a neighbour left over. If the sum of those widths is larger than `constraints.maxWidth`, the children are stacked; otherwise they go side by side. Measuring once matters, because Compose does not allow a measurable to be measured twice in one pass, and this way I don't need intrinsics of my own either.

With the example from above, the sum is 150 + 10 + 130 = 290, which exceeds 240, so the children are stacked. In the class the layout wraps to the widest child, 150, with the positive button at x 0 and the negative button at x 20, so their end edges line up. In `DoubleButtonDialogBoxContent` the layout itself fills 240, which puts them at 90 and 110. The negative button keeps its 130 pixels in both.

For the case that fits, take 80, 10 and 70 in the same 240. The sum is 160, so the children stay in a line. In the class the layout is 160 wide, and the `Box` pushes it to the end edge just as it does with the `Row`. In the function the line starts at 240 - 160 = 80, which is where `Arrangement.End` starts it today. The comparison is strictly greater, so a sum of exactly 240 still counts as fitting.

The order needs no special treatment. The content is composed positive first, so stacking from the top puts the positive button above the negative one, and in a line the negative button stays nearest the end edge. The comment beside `SpacerComponents()` already warns that reordering the calls moves the buttons, so I extend it to cover the stacked case. The header, the KDoc and the two comments that explain the `Row` also need to match the new behaviour.

I treat the spacer as just another child and don't try to recognise it. `SpacerComponents` is probably a fixed-width gap, in which case it adds no height when stacked, and the buttons sit directly above one another. `ActionButton` probably brings its own vertical padding, but that is worth checking on a device. Handling the children uniformly also means the layout does not depend on how many nodes each of these composables emits.

Right-to-left languages have to keep working, since the current `Row` and `CenterEnd` both mirror. I compute x from the left and place with `placeRelative`, which flips the position within the layout's width when the direction is right to left. The stack then lines up on the left edge there, which is the end edge in that direction.

Some constraint cases are worth walking through. With an unbounded width, `maxWidth` is `Constraints.Infinity`, so the buttons always count as fitting and the layout wraps them. The final size goes through `constrainWidth` and `constrainHeight`, so the minimum width set by `fillMaxWidth` is respected. `maxOf` on the stacked path is safe, because a sum above the maximum needs at least one child; the height on the other path uses `maxOfOrNull` with a fallback of 0. A stacked dialog is taller than before, which is the one visible cost and only arises where the labels did not fit.

A Compose UI test should pin this with fixed container widths for both bodies. Short labels should give equal top positions, with the positive button before the negative one. Long labels should put the positive button's bottom no lower than the negative button's top, with their end edges equal, and both callbacks should still fire on click. A right-to-left variant and a null negative callback in `DoubleButtonDialogBoxContent` round it off, as the `?: {}` fallback stays and the negative button must still be drawn.

@@ -3,23 +3,26 @@
  * blue action buttons at the end edge, with the positive button first. The class holds the texts
  * and click callbacks, and because it implements a composable function type it can be handed on as
  * a dialog's content lambda. Calling it lays out the Column. DoubleButtonDialogBoxContent draws
- * only the button row, without a title, and accepts a null negative callback.
+ * only the buttons, without a title, and accepts a null negative callback. In both, the buttons
+ * stand side by side when they fit the width, and are stacked, positive on top, when they do not.
  */
 package com.zoho.invoice.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.zoho.erp.manufacturing.R
 import com.zoho.finance.core.ui.components.fontDimensionResource
 
@@ -64,13 +67,9 @@
                     .padding(dimensionResource(R.dimen.zf_size_12dp)),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // The Row wraps its buttons, so it is CenterEnd on the full-width Box that pushes
-                // the pair to the end edge. Arrangement.Start only orders the buttons inside that
-                // wrapped width.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // DialogActionsLayout wraps its buttons here, so it is CenterEnd on the full-width
+                // Box that pushes them to the end edge, side by side as well as stacked.
+                DialogActionsLayout {
                     ActionButton(
                         text = positiveButtonText,
                         textColor = colorResource(R.color.blue),
@@ -79,8 +78,8 @@
                         onClick = onPositiveClick
                     )
                     // Sits between the two buttons. Because the negative button comes last, it
-                    // ends up closest to the end edge, and reordering these three calls changes
-                    // which button sits there.
+                    // ends up closest to the end edge, or at the bottom when the buttons are
+                    // stacked. Reordering these three calls changes which button sits there.
                     SpacerComponents()
                     ActionButton(
                         text = negativeButtonText,
@@ -100,6 +99,7 @@
 
 /**
  * The two buttons of DoubleButtonDialogBox, under its title: positive first, at the end edge.
+ * Buttons too wide to stand side by side are stacked, with the positive one on top.
  * Without a negative action the negative button does nothing.
  */
 @Composable
@@ -109,13 +109,12 @@
     negativeTextButton: String,
     negativeTextButtonClicked: (() -> Unit)?
 ) {
-    // Unlike the class above, fillMaxWidth and Arrangement.End are set on the Row itself, which
-    // gives the same end-edge placement without a wrapping Box.
-    Row(
+    // Unlike the class above, fillMaxWidth is set on the layout itself, which places its buttons
+    // at the end edge of that width, so no wrapping Box is needed.
+    DialogActionsLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(dimensionResource(R.dimen.zf_size_12dp)),
-        horizontalArrangement = Arrangement.End
+            .padding(dimensionResource(R.dimen.zf_size_12dp))
     ) {
         ActionButton(
             text = positiveTextButton,
@@ -136,3 +135,51 @@
         )
     }
 }
+
+/**
+ * Places the children of [content] at the end edge: in one line when their widths fit the
+ * available width together, otherwise one below the other. Both ways keep the order of [content].
+ */
+@Composable
+private fun DialogActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each child is offered the full width, not what the earlier ones left over as in a Row,
+        // so the sum of the widths tells whether one line is enough.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lineWidth = placeables.sumOf { it.width }
+        val isStacked = lineWidth > constraints.maxWidth
+
+        val contentWidth = if (isStacked) placeables.maxOf { it.width } else lineWidth
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var x = layoutWidth - contentWidth
+            var y = 0
+            // placeRelative mirrors x in right-to-left layouts, so the end edge stays the end edge.
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(layoutWidth - placeable.width, y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
